A supplier's profile can carry several company pictures, but the description page only ever shows the first, at the size it has on the page. Buyers judge a supplier by these pictures, so the rest should be reachable. Tapping the picture should open it full screen, let the buyer swipe through all of them in the order the server sends, and show which one of how many is on display when there is more than one. A tap or Back closes it. Blank entries and stray spaces in the picture list should be ignored, and the picture hidden when nothing usable remains.

The profile response delivers the company pictures as one comma-separated string. At present updateDescriptionView splits that string, hands images[0] to ImageLoaderUtil.displayImage, and lets the array go out of scope. Everything after the first comma has already reached the phone and is then left unused, and only the raw string in sellerShopProfileJsonResult keeps it. The need is therefore purely on the display side: no new request and no change to the response is called for.

With "a.jpg,b.jpg,c.jpg" the present lines build a three-element array, load a.jpg into ivCompanyImg and drop the other two. Under the new lines all three go into the companyImgs list, a.jpg is still what the page shows, and a tap on it opens a viewer with three pages captioned "1 / 3", "2 / 3" and "3 / 3".

The same lines have a weakness that matters more once every entry counts. For a string that is only a comma, Java's split drops trailing empty strings and returns an array of length zero, so images[0] throws ArrayIndexOutOfBoundsException, assuming StringUtil.isEmpty treats "," as non-empty, as its name suggests. For ",a.jpg" the array is an empty string followed by a.jpg, and the page asks the loader for an empty address although a good one follows.

I therefore want the splitting to live in one small method that keeps only usable addresses. parseCompanyImgs clears the list, returns early for an empty string, trims each piece and adds it if anything is left. For "," the list stays empty and the picture is hidden; for ",a.jpg" it holds a.jpg alone, which the page shows. The visibility decision then depends on whether there is a picture to show rather than on whether the raw string has characters in it.

For the browsing itself, the cheapest idea is to let each tap swap the next picture into ivCompanyImg. I decide against it. The picture would stay at its page size, there would be no way back except going all the way round, and there is no obvious spot for a position caption without touching the layout.

Letting the buyer swipe the picture in place is worse. The description page is itself a page of a ViewPager, so a horizontal drag on the picture would compete with the drag that moves to the Information tab. A separate full-screen surface avoids that conflict, because its pager has the whole window and no outer pager to argue with.

A separate activity would also give that surface, but it needs a manifest entry, a layout and a way to pass the list across. A Dialog with the platform's black full-screen theme holds a ViewPager built in code, and the list is already a field of the activity. ViewPager and PagerAdapter are both imported here, so the feature brings in no library, and the extra imports are plain platform classes.

SupplierProfileAdapter cannot serve the viewer, since its titles are the fixed tab topics and its pages are the two prebuilt views. I add a second inner adapter that creates a page when the pager asks for it and removes that same page afterwards. This way the pager's normal handling of neighbouring pages limits how many large pictures are attached at once, instead of every picture being created up front.

Each page is a FrameLayout with the picture fitted inside it and, if there is more than one picture, a caption at the bottom centre. Putting the caption on the page instead of floating it above the pager means it needs no page-change listener to stay correct: it is set from the position once and travels with its picture. It gets a half-transparent dark background because white text over a bright factory photo would otherwise be hard to read. A single picture can still be enlarged, but "1 / 1" tells nobody anything, so the caption is left out there.

Closing should be easy to find. Back dismisses a Dialog by default, and I also let a tap anywhere on a page dismiss it, which mirrors the tap that opened it. Drags are taken over by the pager before they count as clicks, so swiping does not close the viewer by accident.

For opening I use OnSingleClickListener. Judging by its name it swallows rapid repeat taps, which is what I want here: two quick taps must not stack two dialogs on top of each other. showCompanyImgs also returns at once when the list is empty. The picture should not be tappable in that state, because it is hidden when no usable address exists, but the check costs one line and avoids a black screen with no pages.

A Dialog is tied to the window of its activity. If the activity is destroyed while the viewer is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The viewer is not reopened after such a recreation; the buyer taps the picture again, which seems acceptable for something this light.

The intent contract is untouched: the supplier detail screen starts this activity with the company id as an extra and needs nothing new. For an ordinary list whose first entry is clean, the picture on the page is the same as before. The one drawback I accept is that nothing on the page hints that the picture can be tapped. A hint belongs in the layout resource, and it can follow separately if people turn out to miss the gesture.

A test should pin down the list handling first: three addresses give three pages in server order, " a.jpg , b.jpg" gives two clean addresses, ",a.jpg" shows a.jpg on the page, and "," hides the picture without throwing. Then it should check that tapping the picture shows a dialog whose pager has as many pages as there are usable addresses, that the caption is absent for a single picture, and that both a tap on a page and destroying the activity leave the dialog dismissed.

@@ -6,16 +6,21 @@
  * containers are made visible then. The contact button sends an inquiry to the seller once the
  * profile is loaded. The chat button starts greyed and suggests a buying request; a binding check
  * that runs after the profile arrives can switch it to an active button that opens a chat after
- * login.
+ * login. Tapping the company image opens a full-screen viewer for swiping through all company
+ * images.
  */
 package com.bradelor.views.supplier;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +79,15 @@
 	 */
 	private SellerShopProfileJsonResult sellerShopProfileJsonResult;
 	private ImageView ivCompanyImg;
+	/**
+	 * Company image addresses in server order, without blank entries. The first is shown on the
+	 * description page, all of them in the full-screen viewer.
+	 */
+	private List<String> companyImgs = new ArrayList<>();
+	/**
+	 * The full-screen image viewer; null until it is first opened.
+	 */
+	private Dialog companyImgsDialog;
 	private TextView tv_desc;
 	private CantonLabelTextV tv_main_markets;
 	private CantonLabelTextV tv_main_products;
@@ -187,6 +201,11 @@
 
 	private void initDescriptionView() {
 		ivCompanyImg = (ImageView) profile_description.findViewById(R.id.iv_company_img);
+		ivCompanyImg.setOnClickListener(new OnSingleClickListener() {
+			@Override public void onSingleClick(View v) {
+				showCompanyImgs();
+			}
+		});
 		tv_desc = (TextView) profile_description.findViewById(R.id.tv_desc);
 		tv_company_name = (TextView) profile_description.findViewById(R.id.tv_company_name);
 		tv_main_products = (CantonLabelTextV) profile_description.findViewById(R.id.tv_main_products);
@@ -287,13 +306,46 @@
 
 	}
 
+	private void parseCompanyImgs(String imgs) {
+		companyImgs.clear();
+		if (StringUtil.isEmpty(imgs)) {
+			return;
+		}
+		for (String img : imgs.split(",")) {
+			String url = img.trim();
+			if (url.length() > 0) {
+				companyImgs.add(url);
+			}
+		}
+	}
+
+	private void showCompanyImgs() {
+		if (companyImgs.isEmpty()) {
+			return;
+		}
+		ViewPager imgPager = new ViewPager(this);
+		imgPager.setAdapter(new CompanyImgAdapter());
+		companyImgsDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		companyImgsDialog.setContentView(imgPager);
+		companyImgsDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer's window must not outlive the activity it belongs to.
+		if (companyImgsDialog != null) {
+			companyImgsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateDescriptionView(SellerShopProfileJsonData data) {
-		// CompanyImgs is comma-separated; the first image is shown, and the image view is hidden
-		// when the string is empty.
-		if (!StringUtil.isEmpty(data.getCompanyImgs())) {
+		// CompanyImgs is comma-separated; the first usable image is shown, and the image view is
+		// hidden when there is none.
+		parseCompanyImgs(data.getCompanyImgs());
+		if (!companyImgs.isEmpty()) {
 			ivCompanyImg.setVisibility(View.VISIBLE);
-			String[] images = data.getCompanyImgs().split(",");
-			ImageLoaderUtil.displayImage(images[0], ivCompanyImg);
+			ImageLoaderUtil.displayImage(companyImgs.get(0), ivCompanyImg);
 		}
 		else {
 			ivCompanyImg.setVisibility(View.GONE);
@@ -367,4 +419,49 @@
 			return topics[pos];
 		}
 	}
+
+	/**
+	 * Pages of the full-screen viewer, one per entry of companyImgs; a tap on a page closes the
+	 * viewer.
+	 */
+	class CompanyImgAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return companyImgs.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(SupplierProfileActivity.this);
+			ImageView ivImg = new ImageView(SupplierProfileActivity.this);
+			ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(ivImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The position is only worth showing when there is something to swipe to.
+			if (getCount() > 1) {
+				TextView tvPosition = new TextView(SupplierProfileActivity.this);
+				tvPosition.setTextColor(Color.WHITE);
+				tvPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				tvPosition.setText((position + 1) + " / " + getCount());
+				page.addView(tvPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			}
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					companyImgsDialog.dismiss();
+				}
+			});
+			container.addView(page);
+			ImageLoaderUtil.displayImage(companyImgs.get(position), ivImg);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
